When a sell house and a rent house are entered together, the result screen shows both panels, but they are plain text and neither leads to the house it describes. Tapping a panel should open that house's own detail page, and its house code line should look tappable. The result screen should stay open behind it, so the agent can return and check the other one. Single-entry results stay as they are.

The branch that shows two entries only sets visibility and writes text. It looks at delType, hands one element to the sell views and the other to the rent views through initData, and then hides ll_function. Nothing in it attaches an action to either panel, so an agent who has just created two houses can read both codes but cannot go from a code to its house. Hiding the bar makes this worse, since it probably holds some of the screen's shortcuts.

The pairing of panel and entry is already decided in this branch, so that is where I want to attach the tap. The alternative is to work it out later from the clicked view, but that would mean repeating the delType test and keeping more state. A small helper that takes the panel, its code view and the entry keeps each pairing next to the initData call with the same element. I keep the single-entry branch out of this, because it shows one house and goes through setBottomLayoutVisible, which decides on the bar there.

Take a list whose first entry has delType 2 and code "A1" and whose second has delType 1 and code "B2". At present the sell views receive element 1 and the rent views element 0, and a tap on either panel does nothing. With the change, the sell panel opens the detail for "B2" and the rent panel the detail for "A1". With the order reversed, delType 1 and "B2" first, the other arm runs and the sell panel still opens "B2". The code comes from the entry itself, so it cannot drift from what the panel was given.

The result screen must not finish on such a tap. If it did, opening one house would throw away the way to the other, which is the point of the feature. The listener asks AnalyticsEventsBridge first and stops when it returns 1, so these taps are tracked and can be consumed. A panel that silently accepts taps is hard to discover, so I underline the code view through its paint. That underlines the whole line, including any prompt in front of the code, which is acceptable as a cue and needs no new resource. I pass houseDelId on as it is, without a special case for a missing one; entries that come back from a successful save probably always carry it.

AddHouseSourceActivity creates the fragment and passes the list through setHouseDelRstInfoVo, and nothing about that has to change. A test should pin both orders of the two entries, checking that each panel opens its own code and that the activity is not finishing afterwards. It should also check that a single entry leaves its panel without a listener. It still has to be checked on a device that no child view in the panel layout swallows the touch.

@@ -148,9 +148,13 @@
             if (delType == 1) {
                 initData(tv_sell_entrier, tv_sell_maintainer, tv_sell_house_code, mHouseDelRstInfoList.get(0));
                 initData(tv_rent_entrier, tv_rent_maintainer, tv_rent_house_code, mHouseDelRstInfoList.get(1));
+                initDetailEntrance(ll_sell_info, tv_sell_house_code, mHouseDelRstInfoList.get(0));
+                initDetailEntrance(ll_rent_info, tv_rent_house_code, mHouseDelRstInfoList.get(1));
             } else {
                 initData(tv_sell_entrier, tv_sell_maintainer, tv_sell_house_code, mHouseDelRstInfoList.get(1));
                 initData(tv_rent_entrier, tv_rent_maintainer, tv_rent_house_code, mHouseDelRstInfoList.get(0));
+                initDetailEntrance(ll_sell_info, tv_sell_house_code, mHouseDelRstInfoList.get(1));
+                initDetailEntrance(ll_rent_info, tv_rent_house_code, mHouseDelRstInfoList.get(0));
             }
             ll_function.setVisibility(View.GONE);
         } else {
@@ -166,6 +170,25 @@
             }
             setBottomLayoutVisible();
         }
+    }
+
+    /**
+     * Used only when two entries are shown. Tapping the panel opens the detail of the entry it
+     * displays, and the house code line is underlined as a cue. The host activity is not finished,
+     * so the user can come back and open the other entry.
+     */
+    private void initDetailEntrance(LinearLayout panel, TextView houseCode, HouseDelRstInfoVo vo) {
+        final String houseDelId = vo.houseDelId;
+        houseCode.getPaint().setUnderlineText(true);
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When the analytics bridge returns 1, the click is consumed and nothing else
+                // runs.
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
+                CommonMethodRouterUtil.goToHouseDetailActivity(getActivity(), houseDelId);
+            }
+        });
     }
 
     private void setBottomLayoutVisible() {
